After an app update, this receiver always restarts the shake service and the screen filter from saved settings. A user who has those features configured but does not want them to come back on their own after an update has no way to stop it. The only option is to turn the features off completely. Please add a saved option that lets the user choose whether services are restored after an update. Existing installs that never set the option must keep today's behaviour. A settings screen should be able to read and change the option without repeating the preference file and key names.

Right now the receiver does one thing. It sees a package-replaced broadcast and cuts the package name out of the data string. If that name equals PACKAGE_NAME, it opens two preference files, "setting" and "ScreenFilter", and starts services from them. A positive `adjust_sensitivity` starts SFlashLightService. FilterSwitch or FilterEnable starts LayerService with mode 102 or 106. FilterNotify starts LayerService with mode 104. Nothing between the package-name check and those starts can stop them. The restore is unconditional whenever the stored flags are set.

That is the gap. The stored flags describe how the user set up the features. They say nothing about whether the user wants the app to act by itself after an update. Someone who leaves the filter enabled but prefers to switch it on by hand has to give up the setup just to avoid the automatic restart.

I want one boolean in the "setting" preferences. When it is false, the receiver logs that restoring is off and returns before any service starts. I put it in "setting" and not in "ScreenFilter" because it governs both services, and "setting" already holds `adjust_sensitivity`. I considered separate switches for the shake service and the filter. I prefer one switch, because the user's decision is about update behaviour as a whole, and one key keeps the settings screen simple.

The key becomes a public constant next to SP_KEY_ADJUST_SENSITIVITY, named SP_KEY_RESTORE_ON_UPDATE with the value "restore_on_update". Its default, DEFAULT_RESTORE_ON_UPDATE, is true. An install that has never written the key therefore behaves exactly as it does today, which matters because everyone who updates arrives without it. I also give the "setting" file name a private constant, SP_NAME_SETTING, so the receiver and the new helpers cannot drift apart. The existing getSharedPreferences call switches to that constant. The file name stays "setting", so no saved data moves.

So a settings screen need not know the file and key, I add two public static methods: isRestoreOnUpdate(Context) and setRestoreOnUpdate(Context, boolean). The setter uses an Editor and commit(), which work on every API level this code can run on. These are additions only. PACKAGE_NAME and SP_KEY_ADJUST_SENSITIVITY keep their names and values, and the receiver's behaviour with the key absent is unchanged.

For the check inside onReceive, I use an early return right after both preference objects are assigned. I don't wrap the three existing blocks in another if. The return keeps their indentation and the comment about the mode 106 and mode 104 starts as they are. I place the check before the sensitivity test so it covers SFlashLightService as well as every LayerService start. The check sits inside the package-name branch, so other actions and other packages still pass through with no effect, just as now. The "ACTION_PACKAGE_REPLACED" log line and the package-name log still appear, followed by the new line saying restoring is disabled. That makes a skipped restore easy to tell apart from a restore that had nothing to start.

Two examples. Say the key is absent, `adjust_sensitivity` is 3 and FilterSwitch is true. Today the receiver starts SFlashLightService and then LayerService with mode 102. Afterwards the default of true applies, and the same two starts happen in the same order. Now say the key has been set to false, with FilterSwitch false, FilterEnable true and FilterNotify true. Today that gives two LayerService starts, mode 106 then mode 104, plus SFlashLightService if the sensitivity is positive. Afterwards none of those starts happen, and only the log lines are written.

The header comment currently says the receiver acts on the broadcast "then starts services from saved settings". I extend it to say that the new option can switch restoring off, so the comment stays true. The existing comment about the double LayerService start is still correct when restoring is on, so I leave it alone.

A test should pin down four cases. First, with the key absent, the existing starts happen for sample flag combinations. Second, with the key false, startService is never called, even when every flag is set. Third, a broadcast for another package or another action starts nothing, whatever the key says. Fourth, setRestoreOnUpdate followed by isRestoreOnUpdate round-trips both values through the "setting" file. Probably no other file yet writes this key, so the settings screen still has to gain a control that calls the setter. That is outside this receiver.

@@ -2,7 +2,8 @@
  * Acts only on a package-replaced broadcast for its own package name, then starts services from
  * saved settings. It applies the same sensitivity and FilterSwitch checks as BootCompletedReceiver
  * and adds two more LayerService starts keyed on further flags, so one broadcast can call
- * startService for LayerService twice.
+ * startService for LayerService twice. Restoring can be turned off with a boolean in the
+ * "setting" preferences; when it is off the broadcast is only logged and nothing is started.
  */
 package com.evbevan.shenzhi.receviers;
 
@@ -21,6 +22,13 @@
 	 */
 	public static final String PACKAGE_NAME = "com.evbevan.shenzhi";
 	public static final String SP_KEY_ADJUST_SENSITIVITY = "adjust_sensitivity";
+	/**
+	 * Boolean in the "setting" preferences. When false, no service is started again after the
+	 * app is updated. A missing value counts as true, so existing installs keep restoring.
+	 */
+	public static final String SP_KEY_RESTORE_ON_UPDATE = "restore_on_update";
+	private static final boolean DEFAULT_RESTORE_ON_UPDATE = true;
+	private static final String SP_NAME_SETTING = "setting";
 	// 跳过 "package:" 前缀
 	private static final int PACKAGE_NAME_START_INDEX = 8;
 	private SharedPreferences share_pre_fer_set;
@@ -37,10 +45,17 @@
 					PACKAGE_NAME_START_INDEX);
 			Log.i("lishm", packageName);
 			if (packageName.equals(PACKAGE_NAME)) {
-				share_pre_fer_set = context.getSharedPreferences("setting",
+				share_pre_fer_set = context.getSharedPreferences(SP_NAME_SETTING,
 						Context.MODE_PRIVATE);
 				mSharedPreferences = context.getSharedPreferences("ScreenFilter",
 						Context.MODE_PRIVATE);
+				
+				// The user chose not to have services come back by themselves after an update.
+				if (!share_pre_fer_set.getBoolean(SP_KEY_RESTORE_ON_UPDATE,
+						DEFAULT_RESTORE_ON_UPDATE)) {
+					Log.i("lishm", "restore on update disabled");
+					return;
+				}
 				
 				int sensitivity = share_pre_fer_set.getInt(SP_KEY_ADJUST_SENSITIVITY,
 						0);
@@ -75,4 +90,21 @@
 		}
 	}    
     
+	/**
+	 * Whether services are started again after this app is updated.
+	 */
+	public static boolean isRestoreOnUpdate(Context context) {
+		return context.getSharedPreferences(SP_NAME_SETTING, Context.MODE_PRIVATE)
+				.getBoolean(SP_KEY_RESTORE_ON_UPDATE, DEFAULT_RESTORE_ON_UPDATE);
+	}
+
+	/**
+	 * Stores whether services are started again after this app is updated.
+	 */
+	public static void setRestoreOnUpdate(Context context, boolean restore) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				SP_NAME_SETTING, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(SP_KEY_RESTORE_ON_UPDATE, restore);
+		editor.commit();
+	}
 }
